When the game screen is left mid-turn, by pressing home, taking a call or opening an interstitial, the turn keeps playing on its own. Tokens walk, snakes and ladders fire, and against Android the phone can take whole turns, all unseen and without sound. On return the board has moved on. A turn in progress should pause with the screen and continue from the same step when the player comes back.

A turn is driven by the Runnable that ActivateGame builds. Each tick handles one step and reposts itself on the shared `handler` with a delay, until the turn ends or the game is over. Nothing connects that chain to the activity lifecycle. In onPause the code only unloads and releases the SoundPool and pauses the banner. Any tick already posted therefore still fires while the activity is in the background. The state machine keeps moving tokens, checking snakes and ladders, and handing turns over. In an Android game, FSM_UPDATE_BUTTON_STATE and FSM_ONCE_MORE_TURN_STATE repost the same runnable for Android's turn. The phone can then roll again and again with nobody watching. MakeSound calls play on a pool that has already been released, and the surrounding try swallows the failure, so those moves are also silent.

Take an example. Player1 is on square 10, rolls a 4, and leaves after the first roll frame. Today the last two frames, four steps to square 14 and the extra-turn check all run in the background. Against Android, Android's whole turn follows. With the fix, onPause removes the pending tick. onResume posts the same runnable again after SIMPLE_MOVE_TIME_WAIT, and it carries on from the roll frame where it stopped, because m_iCurState, m_iRollFrameIdx and m_iNewPos are fields that stay untouched.

To remove and later repost the tick, I need the runnable itself. ActivateGame will keep the runnable it creates in a field before posting it. The harder part is knowing in onPause whether a tick is actually pending. Checking the state alone is not enough. FSM_INIT_STATE can mean a human is waiting for the dice button, or that the first tick after a click is queued, or that Android's turn is queued. The dice button tells these apart. Every path that stops reposting and waits for a human enables the button. Every queued tick runs with the button disabled. The one other case where nothing is queued is after EndGame, which leaves FSM_INVALID_STATE. So a tick is pending exactly when a runnable exists, the state is not FSM_INVALID_STATE, and the button is disabled. onPause records that in a flag, and onResume reposts only when the flag is set and then clears it. I chose this over Handler.removeCallbacksAndMessages plus a check on whether callbacks are queued, because the query for pending callbacks is not available on older API levels.

Edge cases. onResume runs right after onCreate, but the flag is still false, so nothing is posted. If InitializeGame fails, the dice button may be null, but no runnable exists yet and the null check on the runnable short-circuits first. With the game already over, the state is FSM_INVALID_STATE, so nothing is reposted. The interstitial shown from onBackPressed now pauses the turn too. onAdClosed still finishes the activity, and a tick reposted by a brief resume before that is harmless.

A test should start a turn, pause the activity, advance the main looper, and check that no positions change. It should then resume and check that the turn completes. A second case should pause while a human player is waiting and check that resuming posts nothing.

@@ -910,8 +910,16 @@
 		};
 		
 		// Starts the first tick after a short delay.
+		m_runGameTurn = r;
 		handler.postDelayed(r, 100);
 	}
+	
+	/**
+	 * Runnable of the turn in progress, kept so onPause can stop its pending tick and onResume can
+	 * post it again; m_bIsTurnPaused tells onResume that a tick was removed.
+	 */
+	private Runnable m_runGameTurn;
+	private boolean m_bIsTurnPaused = false;
 	
 	
     /*This function reads the game options from the starting intent
@@ -1044,6 +1052,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A tick is pending only while the dice button is disabled and the game is not over;
+		// otherwise a human player is waiting and nothing has to be stopped.
+		if((null != m_runGameTurn) && (FSM_INVALID_STATE != m_iCurState) && !m_buOperDice.isEnabled())
+		{
+			handler.removeCallbacks(m_runGameTurn);
+			m_bIsTurnPaused = true;
+		}
 		try
 		{
 			// The pool is released on every pause and rebuilt in onResume, so the sound IDs never
@@ -1069,6 +1084,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Continues the turn from the step where onPause stopped it.
+		if(m_bIsTurnPaused)
+		{
+			m_bIsTurnPaused = false;
+			handler.postDelayed(m_runGameTurn, SIMPLE_MOVE_TIME_WAIT);
+		}
 		try
 		{
 			if(m_bIsSoundEnabled)
